Removing a selected media item only ever empties one slot. When the same photo or video fills several slots of the template, dropping it completely means removing it slot by slot, and the selected list refreshes each time. Please offer a way to take a source out of every slot that holds it in a single step. It should need only the source string, leave the use count at zero wherever that count is shown, refresh the selected list once, and tell the caller how many slots held the source. Removing a single slot must keep working exactly as it does today.

The removal code works on one slot at a time. `invoke` gets a slot index `i` and a `MediaItem?`, subtracts one from the entry for `mediaItem.source` in `selectedArrayMap`, pushes the new count onto the matching models, and then empties slot `i` in `mediaList`. The count itself shows that one source can fill several slots, because there is an explicit branch that stores a positive remainder. Yet nothing here handles "I don't want this clip at all".

A caller could loop over the slots and call `invoke` for each one. It would then have to search `mediaList` itself, pass the right item for every index, and accept one call to `updateSelectedRecyclerView` per slot. Each round would also write an intermediate count onto the models and post it, although only the final zero matters. The knowledge of which slots hold a source, and of what must be updated along with them, belongs next to the existing removal code.

I therefore add a public function, `removeEveryUse`, and move the shared body into a private `removeUses(i, source)`, where a null `i` means every slot. I considered a constructor flag instead, but one action object would then be fixed to a single mode, and a screen offering both gestures would need two objects. A separate function lets the same object do both. The constructor also stays as it is, which matters because the selected adapter factory builds the action by passing only itself.

The new function takes the source string and not a `MediaItem`. The body only ever reads `mediaItem.source`, and it finds models by comparing `fileUri.toString()` with that string. Somebody starting from an album entry has a `fileUri` but not necessarily a `MediaItem`, so the string is the more useful key. The consequence is that each lookup, in the photos, the videos, the drafts and the web materials, has to compare with `source`. The matching itself doesn't change: the video list is still searched only after the photos give no match, and the web lookup keeps its null check on `fileUri`.

The count needs a deliberate choice. For a single slot it stays the stored value, or zero when there is no entry, minus one. When every slot is cleared I set it to zero directly and don't subtract the number of slots found. If the map and the slots ever disagreed, subtraction could leave a positive count for a source that no slot holds. Zero is correct by definition here, and it goes through the existing `finalValue <= 0` branch, which removes the entry from the map.

Take a `mediaList` whose sources are A, B, A, A, with a stored count of 3 for A. Today `invoke(0, item)` with source A gives a `finalValue` of 2, stores 2, and clears only slot 0, so slots 2 and 3 still hold A. The new code gives the same result for that call, because `i` is 0 and the slot list contains just that index. Calling `removeEveryUse("A")` on the starting state gives a `finalValue` of 0, removes the map entry, clears slots 0, 2 and 3, leaves B alone, refreshes the selected list once, and returns 3.

For a single slot I keep clearing slot `i` without checking that its source equals the item's, because that is the present behaviour and a caller might rely on it. Only the null case searches by source. The matching indices are collected into a list before any slot is written, so the search never sees a half-cleared list. The writes go through `set`, so the size of `mediaList` and the positions of the other slots don't move.

A few inputs deserve thought. With a null item, `mediaItem?.source` is null, the whole block is skipped and the selected list is still refreshed, as happens now. This relies on `source` being a non-null `String` in `MediaItem`, which is probably so given that it serves as a map key. With a source that no slot holds, the new function returns 0 and any matching model gets a count of zero, which is also right. If `mediaList` is null, the counts are still updated and the result is 0. I word the result as the number of slots that held the source, so it stays accurate even if somebody passes the source of an already cleared slot.

The early return that stands ahead of the removal body stays in `invoke`, so the new function doesn't pass through it. I think that is right, since that check describes a call to `invoke` with its own two arguments. `invoke` ignores the number returned by `removeUses` and still yields `Unit`, so its signature is untouched. The comment at the top also needs a short addition, because it describes removal from slot `i` only.

Tests should pin the A, B, A, A example for both calls, including the stored count, the untouched B slot and the returned 3. They should also check that `removeEveryUse` causes exactly one refresh of the selected list, that a matching draft or web model ends with a use count of zero, and that an unknown source returns 0. One more case should pass a null item to `invoke` and expect only the refresh, since the null check now works on the source instead of the item.

@@ -4,6 +4,9 @@
  * the material drafts and the web materials, and empties the slot's source in mediaList. Each
  * LiveData it touches has its same list re-posted so observers redraw. Afterwards the selected
  * list view is refreshed, even when no item was passed.
+ *
+ * removeEveryUse does the same for all slots that hold a given source: the use count drops to zero,
+ * every one of these slots is emptied, and the selected list view is refreshed only once.
  */
 package com.bytedance.ad.videotool.cutsame.view.album
 
@@ -26,14 +29,38 @@
     ) {
       return
     }
-    if (mediaItem != null) {
-      // One use of this source fewer; drop the entry once none is left
-      var finalValue = (selectedInitializer.activity.selectedArrayMap[mediaItem.source] ?: 0) - 1
+    removeUses(i, mediaItem?.source)
+  }
+
+  /**
+   * Takes [source] out of every slot that holds it, so that no use of it is left.
+   *
+   * @return the number of slots that held the source
+   */
+  fun removeEveryUse(source: String): Int {
+    return removeUses(null, source)
+  }
+
+  /**
+   * Takes [source] out of slot [i], or out of every slot that holds it if [i] is null. Without a
+   * source only the selected list view is refreshed.
+   *
+   * @return the number of slots that were cleared
+   */
+  private fun removeUses(i: Int?, source: String?): Int {
+    var clearedSlots = 0
+    if (source != null) {
+      // One use of this source fewer, or no use at all if every slot is cleared
+      var finalValue = 0
+      if (i != null) {
+        finalValue = (selectedInitializer.activity.selectedArrayMap[source] ?: 0) - 1
+      }
+      // Drop the entry once no use is left
       if (finalValue <= 0) {
-        selectedInitializer.activity.selectedArrayMap.remove(mediaItem.source)
+        selectedInitializer.activity.selectedArrayMap.remove(source)
         finalValue = 0
       } else {
-        selectedInitializer.activity.selectedArrayMap[mediaItem.source] = finalValue
+        selectedInitializer.activity.selectedArrayMap[source] = finalValue
       }
       val currentAlbum : AlbumMediaModel?
       currentAlbum = selectedInitializer.activity.getAlbumViewModel().currentAlbum.value
@@ -41,11 +68,11 @@
         // Photos are searched first, and videos only if no photo's fileUri string equals the
         // source.
         var slectedComponent : YPMediaModel? = currentAlbum.photoList?.firstOrNull { model ->
-          model.fileUri.toString() == mediaItem.source
+          model.fileUri.toString() == source
         }
         if (slectedComponent == null) {
           slectedComponent = currentAlbum.videoList?.firstOrNull { model ->
-            model.fileUri.toString() == mediaItem.source
+            model.fileUri.toString() == source
           }
         }
         if (slectedComponent != null) {
@@ -60,7 +87,7 @@
       if (materialDrafts != null) {
         val slectedComponent : YPMediaModel ?
         slectedComponent  = materialDrafts.firstOrNull {
-          it.fileUri.toString() == mediaItem.source
+          it.fileUri.toString() == source
         }
         if (slectedComponent != null) {
           slectedComponent.setUseCount(finalValue )
@@ -73,7 +100,7 @@
 
       if (allWebList != null) {
         val modelSelected : YPMediaModel?
-        modelSelected = allWebList.firstOrNull { it.fileUri != null && it.fileUri.toString() == mediaItem.source }
+        modelSelected = allWebList.firstOrNull { it.fileUri != null && it.fileUri.toString() == source }
         if (modelSelected != null) {
           modelSelected.setUseCount(finalValue)
           selectedInitializer.activity.getAlbumViewModel().allWebMaterials.postValue(allWebList)
@@ -82,11 +109,20 @@
       val mediaList = selectedInitializer.activity.mediaList
 
       if (mediaList != null) {
-        // Clear the slot's source
-        mediaList.set(i, mediaList.get(i).copy(source = ""))
+        val slots : List<Int> = if (i != null) {
+          listOf(i)
+        } else {
+          mediaList.indices.filter { slot -> mediaList.get(slot).source == source }
+        }
+        // Clear the source of each slot
+        for (slot in slots) {
+          mediaList.set(slot, mediaList.get(slot).copy(source = ""))
+        }
+        clearedSlots = slots.size
       }
     }
     selectedInitializer.activity.updateSelectedRecyclerView(null, "video")
+    return clearedSlots
   }
 
   companion object {
